The sheet that opens from the scheduling-type field always shows the same heading: the type-of-scheduling title and the scheduled-transfer subtitle. Code that sets up this click listener has no say in either text, so a flow that schedules something other than a transfer would still show transfer wording above its options.

Let whoever creates the listener choose the title, the subtitle or both as string resources, with 0 for either one meaning the standard text. Creating the listener as it is done today must keep working and show exactly the same heading as now.

On every click the listener asks the fragment's context for two strings, R.string.type_of_scheduling and R.string.scheduled_transfer_type_sub_title, and hands them to showOptionSheet as its first two arguments. Both ids are written into the click handler. The constructor takes a binding, a fragment and an option list, so a caller can decide which options appear but not what is written above them. That is lopsided: the list is open, while the subtitle is, going by its resource name, worded for a scheduled transfer. A flow that offers scheduling for something else has to accept that wording or write a second listener that repeats everything else.

The natural place for the choice is construction, because that is where the option list is already supplied, and the heading belongs with the options it introduces. I add a second constructor with two int parameters, a title resource and a subtitle resource, and let the existing three-argument constructor delegate to it with 0 for both. Its signature does not move, so any code that creates the listener today still compiles and gets the same two texts.

I take resource ids and not ready-made strings. The handler loads its texts at click time from the fragment's context, and the comment above those lines points out that requireContext throws once the fragment is detached. With ids, that timing stays as it is and the caller needs no context of its own when it builds the listener. Strings would push the lookup out to each caller and fix the text at construction, which is a different behaviour for no gain. A setter would be another route, but the existing fields are all final, and a heading that can change between two clicks is not something anyone needs here.

Zero stands for "use the standard text" because it is never a valid Android resource id, so it cannot collide with a real choice. It also lets a caller replace only one of the two, which is probably the common case: the title reads as general, while the subtitle is the one tied to transfers. I resolve the zero in the constructor, so the two new fields always hold the id that will really be loaded and the click handler needs no branching. A non-zero id that matches no resource at all still fails inside getString on the click, which is the ordinary Android outcome for such an id, and I leave that alone.

Take a listener built with the three existing arguments. Under the present lines a click loads type_of_scheduling and scheduled_transfer_type_sub_title; under the new ones both zeros resolve to those same two ids, so the sheet receives the same pair. Now take a caller that wants its own subtitle and passes 0 for the title plus that subtitle's id. Today there is no way to express this and the transfer subtitle appears. With the change, the title is still type_of_scheduling and the second string is the caller's own.

Two pieces of text have to follow. The header comment describes the strings the sheet gets, so it should say that they are the scheduling-type texts unless others were given. The expression texts in the two null checks after getString spell out the fixed resource names, which would mislead once the id can vary, so they name the fields instead. They only matter if getString returns null, which it does not do in normal use, so I expect no visible effect from that.

A test should pin the compatibility case first: the three-argument constructor leaves titleRes and subtitleRes equal to the two standard ids. Next come both ids supplied, then each one supplied alone with 0 for the other, since mixing up the two fallbacks is the easiest slip to make here. One click-level check that the title reaches showOptionSheet before the subtitle would complete it, because two adjacent int parameters can be swapped without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Opens the option sheet for ScheduleSheet's scheduling-type field. On each click, it loads the
- * title and subtitle strings from resources and calls showOptionSheet on the third edit field. It
+ * title and subtitle strings from resources and calls showOptionSheet on the third edit field. The
+ * two strings are the scheduling-type texts unless other resources were given at construction. It
  * passes the field's current text, the option list captured at construction, a ScheduleTypeBinder
  * built from the same binding and fragment, a lambda that only returns Unit, and a check drawable.
  */
@@ -26,10 +27,33 @@
      */
     public final List optionList;
 
+    /**
+     * String resource loaded as the sheet title on each click; never 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource loaded as the sheet subtitle on each click; never 0.
+     */
+    public final int subtitleRes;
+
+    /**
+     * Opens the sheet with the standard scheduling-type title and subtitle.
+     */
     public ScheduleTypeClickListener(EditFieldsBinding binding, ScheduleSheet fragment, List optionList) {
+        this(binding, fragment, optionList, 0, 0);
+    }
+
+    /**
+     * Opens the sheet with the given title and subtitle string resources. Passing 0 for either one
+     * keeps the standard text for it.
+     */
+    public ScheduleTypeClickListener(EditFieldsBinding binding, ScheduleSheet fragment, List optionList,
+            int titleRes, int subtitleRes) {
         this.binding = binding;
         this.fragment = fragment;
         this.optionList = optionList;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.type_of_scheduling;
+        this.subtitleRes = subtitleRes != 0 ? subtitleRes : R.string.scheduled_transfer_type_sub_title;
     }
 
     @Override
@@ -46,11 +70,11 @@
         
         // requireContext throws once the fragment is detached, so a click after detach fails here
         // before any sheet opens.
-        String string = fragment.requireContext().getString(R.string.type_of_scheduling);
-        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri…tring.type_of_scheduling)");
+        String string = fragment.requireContext().getString(this.titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(titleRes)");
         
-        String string2 = fragment.requireContext().getString(R.string.scheduled_transfer_type_sub_title);
-        Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getStri…_transfer_type_sub_title)");
+        String string2 = fragment.requireContext().getString(this.subtitleRes);
+        Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getString(subtitleRes)");
 
         edtScheduleType.showOptionSheet(
                 string, string2, binding.thirdEditText.getText(),
